When the popup layout is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If binding then fails, the caller gets an exception but the parent keeps a broken, half-set-up view. Binding should succeed before the parent is changed.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then runs bind(root). bind can throw in two ways. It throws a ClassCastException when the root is not a LinearLayout. It throws a NullPointerException naming the missing view when imageButtonCancel, imageButtonComplete, numberPicker or timePicker cannot be found. In both cases addView has already run, so the parent is changed by a call that failed. Take an empty FrameLayout as parent and a layout variant without timePicker. Today the call throws "Missing required view with ID: " followed by the timePicker resource name, and the FrameLayout is left with one child. A caller that catches the exception and falls back to something else ends up with a stray view it never holds a reference to.

The simplest fix is to change the order. I bind first, keep the result in a local, attach only after that, and return the local. I could instead remove the view from the parent in a catch block. That still changes the parent for a moment, which triggers layout requests and hierarchy listeners for nothing, and it needs extra code. Binding first costs nothing, because bind only looks up children of root and does not need the view to be attached.

Callers that pass only the inflater go through inflate(inflater, null, false). They get the same binding as today, and nothing is attached. For a layout that binds correctly with a non-null parent, the result is also the same: the root is added with addView and the same views are bound. One thing changes when attachToParent is true and parent is null. A layout that binds cleanly still fails at addView as before. A layout that is broken now reports its missing view first, which is both a NullPointerException. I also need to update the comment in inflate and the header comment, because the order they describe changes. A test should give inflate a parent and a layout that fails to bind, expect the exception, and check that the parent's child count is unchanged. In the FrameLayout example above, that count stays 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the view_popupwindow_set_timer_detail layout: cancel and complete image
  * buttons, a NumberPicker and a TimePicker under a root LinearLayout. inflate and bind both return
- * a holder built by bind, which finds the four children by id and throws if any is absent.
+ * a holder built by bind, which finds the four children by id and throws if any is absent. When
+ * inflate attaches to a parent, the parent is changed only after bind has succeeded, so a failed
+ * bind leaves it as it was.
  */
 package app.binding;
 
@@ -69,13 +71,15 @@
   @NonNull
   public static PopupWindowSetTimerDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; when attachToParent is true the root is added with addView, so a
-    // null parent then fails.
+    // Inflation never attaches. The views are bound first and the root is added with addView only
+    // once bind has succeeded, so a layout that fails to bind never ends up inside parent. When
+    // attachToParent is true a null parent still fails, at addView.
     View root = inflater.inflate(R.layout.view_popupwindow_set_timer_detail, parent, false);
+    PopupWindowSetTimerDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
